The syntax-error test hard-wires one malformed model into its own capture of System.out, so checking how any other bad input is reported means copying that whole block. I want a reusable way to feed any malformed text to the parser and get back what it printed. I also want a second case, with the error on a different line and column, so the reported position is shown to follow the input.

Today aSyntaxErrorIsReportedWithItsPlaceAndGivesNoModel does everything inline. It saves System.out and installs an autoflushing PrintStream over a ByteArrayOutputStream. It builds a ParserSimulink over a LexerSimulink reading a ByteArrayInputStream, calls parse and fails if that returns. It swallows the expected Exception, restores System.out in finally, then checks parser.syntaxErrors and the start of the printed text. All of that is tied to the one input "Model {\n  Name \"m\"\n  Ports [1 ,]\n}". That input only shows the message "Syntax error at line 3, column 13". One position cannot tell a correct line and column apart from numbers that happen to match, for instance a line taken from the wrong place.

I move the capture into a private static helper next to parse and block. It takes the model text and returns the printed output. It keeps the same order: set out, parse, fail("parsed"), catch Exception, restore in finally. It also asserts syntaxErrors, because every malformed input should set it, so the helper is the right home for that check. fail throws an AssertionError, which is not an Exception, so it still escapes the catch as it does now. I keep the lexer built on a byte stream, as in the existing case, rather than going through parse, which uses a StringReader and casts the result. A failed parse yields no value to cast, and the point is the printed message, not a model.

The existing test becomes a call to the helper plus the same startsWith assertion on "Syntax error at line 3, column 13", with printed as the assertion message. No check is dropped. The comments about System.out capture and the syntaxErrors flag move into the helper, so they stay true.

For the new case I want a different line and column, and a failure of the same kind the existing input proves the grammar rejects: a list element missing after a comma. In "Block {\n  Name \"b\" Position [1, , 2]\n}" the offending token is the second comma on line 2. Counting from 1 as the existing case does, that line has two spaces, Name ending at 6, a space, "b" at 8 to 10, a space, Position from 12 to 19, a space, '[' at 21, '1' at 22, ',' at 23, a space, and the second ',' at 25. The existing input puts its ']' at column 13 of "  Ports [1 ,]", which matches 1-based counting of the offending token's start. So the new case should print a message starting "Syntax error at line 2, column 25". Position is used as a name and Block as a section elsewhere in the tests, so the lexer should read them the same way here.

Under the present code, this second input has no test at all. Under the new code, the first input still has to produce line 3, column 13. The second has to produce line 2, column 25 and set syntaxErrors, and it must not parse. Nothing outside this test class changes. The shared parse helper used by SimulinkImporterTest keeps its signature and behaviour.

@@ -35,6 +35,26 @@
 	private static SimulinkContext block(String body) throws Exception {
 		// The wrapper makes the body the only top-level section, so index 0 is always the block.
 		return parse("Block {\n" + body + "\n}").getAssocList().get(0);
+	}
+
+	private static String syntaxErrorOf(String text) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The parser prints its error message on System.out, so output is captured with autoflush
+		// on and restored in finally, even when an assertion fails.
+		System.setOut(new PrintStream(printed, true));
+		ParserSimulink parser = new ParserSimulink(new LexerSimulink(new ByteArrayInputStream(text.getBytes())));
+		try {
+			parser.parse();
+			fail("parsed");
+		} catch (Exception expected) {
+		} finally {
+			System.setOut(out);
+		}
+		// The parser keeps a syntaxErrors flag set after the error, which the caller can check
+		// once parse has thrown.
+		assertTrue(parser.syntaxErrors);
+		return printed.toString();
 	}
 
 	@Test
@@ -98,23 +118,14 @@
 
 	@Test
 	public void aSyntaxErrorIsReportedWithItsPlaceAndGivesNoModel() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The parser prints its error message on System.out, so output is captured with autoflush
-		// on and restored in finally, even when an assertion fails.
-		System.setOut(new PrintStream(printed, true));
-		ParserSimulink parser = new ParserSimulink(
-				new LexerSimulink(new ByteArrayInputStream("Model {\n  Name \"m\"\n  Ports [1 ,]\n}".getBytes())));
-		try {
-			parser.parse();
-			fail("parsed");
-		} catch (Exception expected) {
-		} finally {
-			System.setOut(out);
-		}
-		// The parser keeps a syntaxErrors flag set after the error, which the caller can check
-		// once parse has thrown.
-		assertTrue(parser.syntaxErrors);
-		assertTrue(printed.toString(), printed.toString().startsWith("Syntax error at line 3, column 13"));
+		String printed = syntaxErrorOf("Model {\n  Name \"m\"\n  Ports [1 ,]\n}");
+		assertTrue(printed, printed.startsWith("Syntax error at line 3, column 13"));
+	}
+
+	@Test
+	public void aSyntaxErrorElsewhereIsReportedAtThatPlace() throws Exception {
+		// The second comma is the offending token: line 2, column 25 counting from 1.
+		String printed = syntaxErrorOf("Block {\n  Name \"b\" Position [1, , 2]\n}");
+		assertTrue(printed, printed.startsWith("Syntax error at line 2, column 25"));
 	}
 }
